Asking for one page of results is awkward today. Callers have to work out max_rows and skip_rows themselves, and the first page needs special care. skip_rows goes out as a positive integer, so a skip of zero cannot be sent, and a naive calculation produces exactly that. A page of zero or a negative size is also accepted without complaint.

Query should let a caller ask for "page N of size S", counting pages from one. Bad page numbers and sizes should be rejected straight away. The caller should also be able to read back which page the current row settings describe.

Query is a plain holder. max_rows and skip_rows are BigInteger fields, and their setters store whatever reference they get. The comment on max_rows already says that zero, negative or very large counts are stored unchanged. That is fine for a raw field, but paging is what these two fields exist for, and the class offers nothing that speaks in pages.

The caller has to compute skip_rows as (page - 1) * size on its own, and there is a trap in that. The query serializer writes skip_rows through the positiveInteger serializer. So a value of zero, which is exactly what the first page yields, is not a valid skip. The only correct way to express "skip nothing" is to leave skip_rows null. Every caller that pages would have to know this.

I want a single method that takes a page number and a page size and sets both fields. I considered tightening setMax_rows and setSkip_rows instead. I rejected that because the class comment and the max_rows comment both promise that the plain setters store values unchecked. The literal serializer also calls these setters with whatever it reads back, so a check there could reject data that is accepted today. A separate helper leaves every existing setter and getter exactly as it is. The calls the serializer makes keep compiling and keep returning the same values.

setPage(BigInteger pageNumber, BigInteger pageSize) rejects a null or non-positive argument with an IllegalArgumentException that includes the bad value. It then stores pageSize in max_rows and computes the skip as pageNumber minus one, times pageSize. A skip of zero is stored as null rather than BigInteger.ZERO.

I stay with BigInteger for the arguments because both fields are BigInteger. An overload taking ints would be a convenience unrelated to the gap. It would also reintroduce overflow questions that BigInteger avoids.

The reverse direction, getPage, is useful when a Query is built elsewhere and the caller wants to advance it. It returns null when max_rows is null or not positive, since no page size is defined then. Otherwise it treats a null skip_rows as zero and also clamps a negative skip to zero. It then returns the skip divided by max_rows, plus one. The division truncates, so a skip that is not a whole number of pages reports the page in which the first returned row falls. This keeps getPage well defined for values set through the raw setters. I name it getPage on purpose so it reads like the other getters. The literal serializer probably calls each getter explicitly rather than introspecting properties, so an extra getter should not change the request body. That still has to be checked against how the runtime is configured.

Some examples. setPage(3, 25) gives max_rows 25 and skip_rows 50, and getPage then returns 50 / 25 + 1 = 3. setPage(1, 25) gives max_rows 25 and skip_rows null, and getPage returns 1. Before this change, a caller doing the arithmetic by hand would get skip_rows 0 for the first page and hand the serializer a value the positiveInteger type does not allow. With skip_rows 60 set directly and max_rows 25, getPage returns 3, because 60 / 25 truncates to 2. setPage(0, 25) and setPage(1, 0) both throw. Before, there was no way to express either mistake other than storing the bad number.

The comments need updating. The class comment says the setters store references with no checks. That stays true of the plain setters but not of setPage, so I reword it to name the one helper that validates. The max_rows comment gains the qualifier that the lack of a range check is a property of setMax_rows. skip_rows gets a comment explaining that it goes out as a positive integer and that null means no rows are skipped. That is the fact setPage relies on.

A test should pin down several things: the first page yields a null skip_rows; a later page yields (n - 1) * size; zero, negative and null arguments throw without touching either field; getPage round-trips after setPage; getPage returns null when max_rows is unset; and getPage rounds down for a skip that is not a multiple of max_rows.

@@ -1,8 +1,9 @@
 /*
  * Carries every option of one query request as plain fields with getters and setters, and the
  * stub's query serializer turns it into the request body. Each field is a reference type, so any
- * of them may stay null; the demo client sets only the query text. The setters store the given
- * references as they are, with no checks.
+ * of them may stay null; the demo client sets only the query text. The plain setters store the
+ * given references as they are, with no checks; setPage is the one helper that validates its
+ * arguments and derives max_rows and skip_rows from a page number and a page size.
  */
 package nortavo.proxy;
 
@@ -27,9 +28,14 @@
      */
     protected Null_handling null_handling;
     /**
-     * BigInteger with no range check, so zero, negative or very large counts are stored unchanged.
+     * BigInteger with no range check in setMax_rows, so zero, negative or very large counts are
+     * stored unchanged.
      */
     protected BigInteger max_rows;
+    /**
+     * Sent as a positive integer, so a skip of zero cannot be expressed; null means no rows are
+     * skipped.
+     */
     protected BigInteger skip_rows;
     /**
      * Boxed Boolean, so null stays distinct from false.
@@ -96,6 +102,23 @@
         this.skip_rows = value;
     }
 
+    /**
+     * Sets max_rows and skip_rows for one page of the result, counting pages from one. The first
+     * page leaves skip_rows null, because skip_rows is sent as a positive integer and cannot
+     * carry a skip of zero.
+     */
+    public void setPage(BigInteger pageNumber, BigInteger pageSize) {
+        if (pageNumber == null || pageNumber.signum() <= 0) {
+            throw new IllegalArgumentException("pageNumber must be a positive integer: " + pageNumber);
+        }
+        if (pageSize == null || pageSize.signum() <= 0) {
+            throw new IllegalArgumentException("pageSize must be a positive integer: " + pageSize);
+        }
+        BigInteger skipped = pageNumber.subtract(BigInteger.ONE).multiply(pageSize);
+        this.max_rows = pageSize;
+        this.skip_rows = skipped.signum() == 0 ? null : skipped;
+    }
+
     public Boolean getPretty_print() {
         return pretty_print;
     }
@@ -135,4 +158,17 @@
     public void setItem_tags_for_coll(Boolean value) {
         this.item_tags_for_coll = value;
     }
+
+    /**
+     * Returns the page number that max_rows and skip_rows describe, counting from one, or null
+     * when max_rows is not a positive count. A skip that is not a whole number of pages rounds
+     * down to the page it starts in; a null or negative skip counts as none.
+     */
+    public BigInteger getPage() {
+        if (max_rows == null || max_rows.signum() <= 0) {
+            return null;
+        }
+        BigInteger skipped = skip_rows == null ? BigInteger.ZERO : skip_rows.max(BigInteger.ZERO);
+        return skipped.divide(max_rows).add(BigInteger.ONE);
+    }
 }
